Salesperson options sent with only an `id` cannot be read at all. If `displayName` is missing, decoding passes an incomplete field mask to the `SalespersonOption` constructor, which presumably rejects it, and the whole payload fails to load over a label. `displayName` should be optional when reading. When it is absent and `id` is present, the option should still load and use the `id` as its display name. A missing `id` must still be an error. Writing stays as it is, with both fields always present, so existing readers and stored data are unaffected.

Today the decoder loops over element indices until it sees -1. Index 0 stores `id` and sets bit 1 in `seen`. Index 1 stores `displayName` and sets bit 2. Any other index throws `K2.d_2`. After the loop it calls `input.b(desc)` and passes `seen`, `id` and `displayName` straight to the `SalespersonOption` constructor. The comment above the loop already states the gap: if `displayName` never arrives it stays null and `seen` ends at 1. On the other side, I know the constructor calls `O2.P_2.e(i, 3, ...descriptor)`. It compares the incoming mask against 3, so a mask of 1 almost certainly ends in a missing-field error. One absent label therefore makes an otherwise usable record undecodable.

What I want is a lenient reader for this one field. An option that has an `id` is still meaningful without a separate label, and the `id` is the only other text it carries. That makes it the natural stand-in. The `id`, on the other hand, identifies the salesperson, so a record without it should keep failing exactly as it does now.

The code suggests two places for the fix. One is the constructor, which owns the mask check, but it lives in another class and other code may rely on its strictness, so I leave it alone. The other is right here, after the loop and before the object is built. At that point `seen` already says exactly which fields arrived. If bit 1 is set and bit 2 is not, I assign `displayName = id` and set bit 2. The constructor then receives a complete mask of 3 and a non-null label, and its own check stays untouched. I don't add a separate helper method for this. The fallback is a single assignment, and keeping it next to the mask logic makes the bit handling easier to follow.

The descriptor should tell the same story. Both fields are currently registered with `m(name, false)`. I change the second argument to `true` for `displayName` only and leave `id` registered as before. That flag probably marks the element as optional for formats that consult the descriptor, so they would no longer treat a missing `displayName` as an error before my fallback runs. The change touches only the element's metadata. The name, the index, the order of registration and the element count of 2 all stay the same, so the indices read in `b` and written in `d` still line up. `c()` still returns two string serializers in the same order.

Encoding does not change. `d` keeps writing `id` at index 0 and `displayName` at index 1, even when the two are equal. I considered dropping `displayName` whenever it equals `id` to save space, but that would change what gets written. Any reader still on the strict rules would then fail on our own output. Writing both fields keeps the stored format identical. I only add a note to the comment in `d` saying so.

Here are the cases, where `e` is the end marker -1. For input `{id: "s-17"}`, the current lines end the loop with `seen` = 1, `id` = "s-17" and `displayName` = null. The constructor is then called with mask 1 and presumably throws. Under the new lines the check `(seen & 1) != 0 && (seen & 2) == 0` is true, so `displayName` becomes "s-17" and `seen` becomes 3, producing an option whose `id` and `displayName` are both "s-17". For input `{id: "s-17", displayName: "North desk"}`, both bits are set before and after the change. The check is false and the result is unchanged.

For `{displayName: "North desk"}` without `id`, `seen` is 2 and the check fails on the first condition. The constructor gets mask 2, just as today. For an empty object `seen` is 0, nothing is filled in, and the mask is again passed through unchanged. A present but empty `displayName` string still counts as present, because bit 2 is set. I deliberately do not treat blank labels as missing, since that would alter results for inputs that decode fine today.

Several comments become false and need correcting. The header says decoding sets bits as fields arrive and passes the mask on. It needs a sentence saying that a missing `displayName` with a present `id` is filled from the `id` and counted as read. The comment above the loop, which says `seen` ends at 1, must instead say that a missing `displayName` is handled after the loop. The static block gets a short note explaining why only `displayName` is optional.

A test should pin down four outcomes. The first is that a payload with only `id` decodes, with `displayName` equal to `id`. The second is that a full payload decodes unchanged. The third is that payloads missing `id` still fail, whether or not `displayName` is present. The fourth is that encoding the fallback-built option writes both fields, with `displayName` equal to `id`. A round trip of a full option should remain byte for byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Maps SalespersonOption to and from two indexed string fields, id and displayName, using one
  * descriptor created in the static block. Decoding takes the fields in any order, sets bit 1 for
- * id and bit 2 for displayName, and passes the mask first to the constructor. Encoding always
- * writes both fields in index order.
+ * id and bit 2 for displayName, and passes the mask first to the constructor. displayName is
+ * optional on input: when it is absent but id was read, the id is used as the display name and
+ * bit 2 is set as though displayName had been read. A missing id is still passed on unfilled.
+ * Encoding always writes both fields in index order, even when displayName equals id.
  */
 package app.data;
 
@@ -17,7 +19,9 @@
         INSTANCE = salespersonOptionSerializer;
         O2.S_2 serialDescriptor = new O2.S_2("cn.rentanex.work.data.SalespersonOption", salespersonOptionSerializer, 2);
         serialDescriptor.m("id", false);
-        serialDescriptor.m("displayName", false);
+        // displayName may be left out of a payload; the decoder falls back to id in that case.
+        // id stays required.
+        serialDescriptor.m("displayName", true);
         descriptor = serialDescriptor;
     }
 
@@ -38,7 +42,7 @@
         String id = null;
         String displayName = null;
         // -1 ends the loop, and any index besides 0 and 1 throws K2.d_2. If displayName never
-        // arrives, it stays null and seen ends at 1.
+        // arrives, it is filled in from id after the loop.
         while (reading) {
             int index = input.u(desc);
             if (index == -1) {
@@ -55,6 +59,13 @@
             }
         }
         input.b(desc);
+        // A payload that carries only the id still gets a label: the id stands in for the
+        // missing displayName and bit 2 is set so the constructor sees both fields. When id is
+        // missing too, nothing is filled in and the mask goes to the constructor as read.
+        if ((seen & 1) != 0 && (seen & 2) == 0) {
+            displayName = id;
+            seen |= 2;
+        }
         return new SalespersonOption(seen, id, displayName);
     }
 
@@ -72,6 +83,8 @@
         String id = self.id;
         output.d(serialDesc, 0, id);
         // The indices written here must match those read in b and registered in the static block.
+        // displayName is written even when it equals id, so readers that still require it can
+        // read the output.
         output.d(serialDesc, 1, self.displayName);
         output.b(serialDesc);
     }
